Racers keep no time at all. An actor counts its laps and knows its place, but nothing records how long a lap took, which lap was fastest, or when the racer crossed the line. The timed mode in particular has nothing to show beyond the lap number.

Each racer should keep its own race clock in frames. It should record every lap time, the best lap, and the finish time. At each checkpoint it should give the split compared with the best lap, plus an ideal lap built from the best sector times. Existing movement, lap counting and finishing must behave exactly as before.

Today an actor's relation to time is limited to short countdowns such as the start wait and the boost. `startDelay` counts down in `move()`, and after that the only race bookkeeping is structural. `advanceCheckpoint()` steps `waypointIndex` by two, wraps it back to 6 past the end of `Stage.waypoints`, and bumps `laps`, `lapDone` and the static `lap`. `checkFinished()` flips `finished` after the third lap outside the timed mode. `updateProgress()` turns all this into a ranking number. Nothing anywhere in the class remembers when any of this happened, so a lap time, a best lap or a split cannot be derived from it after the fact.

The actor is the right owner for this. It is the one object that already sees every checkpoint passage and every lap completion at the moment it happens, and it already gets exactly one `move()` call per frame. A race clock kept as a frame counter here needs no knowledge of the frame rate. Turning frames into minutes and seconds belongs to whatever draws the screen, and I leave it there. Keeping it in frames also means nothing is stored or sent anywhere in a new format.

The clock itself is a private `raceFrames` counter. It ticks at the top of `move()` while `finished` is false. I let it run through the start wait rather than starting it when `startDelay` reaches zero. Different racers get different delays in `setup()`, and the delay probably works as a handicap, so everyone should be timed from the same moment rather than from their own release. Stopping the tick once `finished` is set means `getRaceTime()` holds still at the finish, and `finishTime` can simply capture it.

Splits hang off `advanceCheckpoint()`. Before `waypointIndex` moves, the checkpoint being passed is `(waypointIndex - 6) / 2`, the same formula the method already uses to pick `nextCheckpoint` after moving. `setup()` starts `waypointIndex` at 4, so the very first call passes the start point. There the formula gives (4 - 6) / 2 = -1 in Java's truncating division, and that passage gets no split. I guard that with `checkpoint < 0`.

From then on, checkpoints 0 up to count - 1 are each passed once per lap. The count is `(Stage.waypoints.length - 6) / 2`, which `updateProgress()` also uses. Passing the last one is exactly when the wrap happens, so the split at the last checkpoint equals the lap time. That is why the lap is closed inside the existing wrap branch, right after `lap = laps + 1`.

A split is `raceFrames - lapStartFrame` at the moment of passing. I store it per checkpoint in `splits`. Closing a lap appends the lap time to a growable `lapTimes` array. That array starts at four entries and doubles with `System.arraycopy`, which CLDC has. The timed mode apparently runs laps without the three-lap cap, so a fixed array would be wrong. When the closed lap is the fastest so far, its splits are copied into `bestSplits`, `bestLapTime` is updated, and the public `newBestLap` flag is set, in the spirit of `lapDone`. Then `lapStartFrame` moves to the current frame.

Order matters for the split comparison. The split at the final checkpoint is compared against the previous best before `completeLap()` possibly replaces that best, so the last delta of a record lap comes out negative rather than zero. `recordSplit` runs at the top of `advanceCheckpoint()` and `completeLap` runs inside the wrap branch, so that order holds naturally.

For a worked example, take a stage whose `Stage.waypoints` has 12 entries, so three checkpoints. Say the racer reaches the start point at frame 20 and then checkpoints 0, 1 and 2 at frames 100, 200 and 300. Today all that is left afterwards is `laps == 1` and `lapDone == true`. With the clock, the first passage records nothing, and the splits are 100, 200 and 300. The lap time is 300, which becomes the best lap, and `newBestLap` is true. `splitCompared` stays false throughout lap 1 because there is no best lap yet. Suppose lap 2 reaches checkpoint 0 at frame 380. Its split is 80, and `getSplitDelta()` gives 80 - 100 = -20, twenty frames up on the best lap.

The ideal lap comes from per-sector bests. A sector is the split minus the previous checkpoint's split on the same lap, or the split itself at checkpoint 0. Because checkpoints are passed strictly in order, `splits[checkpoint - 1]` always holds this lap's value when it is read. `bestSectors` starts filled with `Integer.MAX_VALUE` so that a genuine zero-frame sector cannot be confused with an unset one. `getIdealLapTime()` returns 0 until every sector has been driven. In the example it is 300 after lap 1. If lap 2's sectors come out 80, 110 and 90 it becomes 80 + 100 + 90 = 270, because the lap-1 middle sector of 100 is kept.

Lap 1's first sector includes the start wait, and so does the first lap time. This is consistent with a shared race clock, and a first lap will rarely be the best one anyway.

Finishing needs care. The game calls `advanceCheckpoint()` and then `checkFinished()` on the same racer. So the final lap is timed while `finished` is still false, and only afterwards does `checkFinished()` set it. I make `checkFinished()` capture `finishTime = raceFrames` only on the transition from unfinished to finished, because it keeps being called on later passages. Its return value and the `finished` flag behave exactly as before. If the racer keeps driving through checkpoints after finishing, both helpers return early. That way no zero-length laps or meaningless splits appear against a frozen clock, while `laps`, `lapDone` and `lap` still advance as they do today.

`setup()` restarts everything: the counter, the lap start, the lap count, the best lap, the finish time, the split comparison and `newBestLap`. It also drops `splits`, `bestSplits` and `bestSectors`, so the next stage, possibly with a different checkpoint count, allocates fresh arrays on its first split. `recordSplit` additionally reallocates if the length no longer matches the count, which costs nothing. `resetPose()` is left alone; it is about the bike's posture, not the race. All new state is private behind getters, apart from `newBestLap`, which mirrors `lapDone`. No existing name, signature, default or result changes, and `move()`'s motion is untouched apart from the tick.

I considered starting the clock only when the racer's own `startDelay` expires, or keeping one global clock in the stage. The first would make racers with different delays incomparable. The second would put the checkpoint bookkeeping far from the one method that observes each passage.

A test should set up a racer on a small stage, drive a known number of frames between `advanceCheckpoint()` calls, and check several things. The start passage must give no split. Lap times must equal the frame gaps. `getBestLapTime()` and `newBestLap` must follow the fastest lap, and the split delta must be negative when ahead. `getIdealLapTime()` must combine sectors from different laps. After the third lap, `getFinishTime()` must equal the frozen `getRaceTime()` and stay put through further passages. The timed mode must keep growing `lapTimes` past four laps.

@@ -6,6 +6,10 @@
  * A racer: its sprite, heading and speed, jumps and tricks, and its way round the checkpoints.
  * Headings have 16 steps: 0 points right, 4 up, 8 left and 12 down. Speeds are in mph; ten mph
  * move a racer one pixel a frame.
+ * <p>
+ * Each racer also keeps a race clock counted in frames: the time of every lap, the best lap, the
+ * finish time, the split at each checkpoint against the best lap, and an ideal lap made of the
+ * best time through each sector between checkpoints.
  */
 public final class Actor {
     /** Unit vectors of the 16 headings in 8.8 fixed point, x and y in turn. */
@@ -47,6 +51,8 @@
     /** Set once the player has finished the race. */
     public boolean finished;
     public boolean lapDone;
+    /** Set as each lap ends: true when that lap is the fastest of the race so far. */
+    public boolean newBestLap;
     public int velocityX;
     public int velocityY;
     public int boxLeft;
@@ -96,6 +102,26 @@
     private int subX;
     private int subY;
     private int waypointIndex;
+    /** Frames since setup, held once the racer has finished. */
+    private int raceFrames;
+    /** The race frame the current lap began on. */
+    private int lapStartFrame;
+    /** The frames each completed lap took, in order; the first lapCount are set. */
+    private int[] lapTimes = new int[4];
+    private int lapCount;
+    /** The fastest completed lap in frames, 0 before the first. */
+    private int bestLapTime;
+    /** The race frame the racer finished on, 0 before. */
+    private int finishTime;
+    /** Frames into the lap at each checkpoint, by checkpoint. */
+    private int[] splits;
+    /** The splits of the best lap, null before the first lap is done. */
+    private int[] bestSplits;
+    /** The fewest frames taken from one checkpoint to the next, by the checkpoint reached. */
+    private int[] bestSectors;
+    /** The last split less the best lap's split at the same checkpoint. */
+    private int splitDelta;
+    private boolean splitCompared;
     private boolean controlled;
     private boolean player;
 
@@ -121,6 +147,7 @@
     /**
      * Readies the racer for a race: top speed, acceleration a frame, frames to wait at the start,
      * frames a heading step takes, mph a boost adds, boosts, and the bike, whose image it rides.
+     * The race clock and every lap and split time start again from nothing.
      */
     public void setup(int maxSpeed, int accel, int delay, int turnFrames, int boost, int boosts, int bike) {
         topSpeed = maxSpeed;
@@ -142,6 +169,17 @@
         nextCheckpoint = null;
         lastCheckpoint = null;
         lap = 1;
+        raceFrames = 0;
+        lapStartFrame = 0;
+        lapCount = 0;
+        bestLapTime = 0;
+        finishTime = 0;
+        splits = null;
+        bestSplits = null;
+        bestSectors = null;
+        splitDelta = 0;
+        splitCompared = false;
+        newBestLap = false;
         resetPose();
     }
 
@@ -251,10 +289,14 @@
     }
 
     /**
-     * One frame of motion: the start wait, bumps from other racers, jumps off ramps, and the
-     * velocity along the travel heading, with the footprint and the front and rear points.
+     * One frame of motion: a tick of the race clock, the start wait, bumps from other racers,
+     * jumps off ramps, and the velocity along the travel heading, with the footprint and the
+     * front and rear points. The clock runs through the start wait and stops at the finish.
      */
     public void move() {
+        if (!finished) {
+            raceFrames++;
+        }
         if (startDelay > 0) {
             startDelay--;
         } else if (!controlled && jumpState == 0) {
@@ -336,22 +378,88 @@
         return waypointIndex;
     }
 
-    /** Heads for the next checkpoint; coming round to the first one completes a lap. */
+    /**
+     * Heads for the next checkpoint; coming round to the first one completes a lap. Passing a
+     * checkpoint records the split to it, and completing a lap records the lap's time. Nothing
+     * is timed once the racer has finished.
+     */
     public void advanceCheckpoint() {
+        recordSplit((waypointIndex - 6) / 2);
         waypointIndex += 2;
         if (waypointIndex >= Stage.waypoints.length) {
             waypointIndex = 6;
             laps++;
             lapDone = true;
             lap = laps + 1;
+            completeLap();
         }
         nextCheckpoint = Stage.checkpoints[(waypointIndex - 6) / 2];
         baseY = sprite.y + shownElevation;
     }
 
-    /** Nonzero once the third lap of a race (not the timed mode) is done. */
+    /**
+     * Notes the frames into the lap at the checkpoint just passed, the sector time since the
+     * checkpoint before it, and how the split compares with the best lap's. The start point
+     * passed before the first checkpoint has no split.
+     */
+    private void recordSplit(int checkpoint) {
+        if (finished || checkpoint < 0) {
+            return;
+        }
+        int count = (Stage.waypoints.length - 6) / 2;
+        if (checkpoint >= count) {
+            return;
+        }
+        if (splits == null || splits.length != count) {
+            splits = new int[count];
+            bestSplits = null;
+            bestSectors = new int[count];
+            for (int i = 0; i < count; i++) {
+                bestSectors[i] = Integer.MAX_VALUE;
+            }
+        }
+        int split = raceFrames - lapStartFrame;
+        splits[checkpoint] = split;
+        int sector = checkpoint > 0 ? split - splits[checkpoint - 1] : split;
+        if (sector < bestSectors[checkpoint]) {
+            bestSectors[checkpoint] = sector;
+        }
+        splitCompared = bestSplits != null;
+        splitDelta = splitCompared ? split - bestSplits[checkpoint] : 0;
+    }
+
+    /** Closes the lap just completed: its time, and its splits when it is the best so far. */
+    private void completeLap() {
+        if (finished) {
+            return;
+        }
+        int time = raceFrames - lapStartFrame;
+        if (lapCount == lapTimes.length) {
+            int[] grown = new int[2 * lapCount];
+            System.arraycopy(lapTimes, 0, grown, 0, lapCount);
+            lapTimes = grown;
+        }
+        lapTimes[lapCount++] = time;
+        newBestLap = lapCount == 1 || time < bestLapTime;
+        if (newBestLap) {
+            bestLapTime = time;
+            if (splits != null) {
+                bestSplits = new int[splits.length];
+                System.arraycopy(splits, 0, bestSplits, 0, splits.length);
+            }
+        }
+        lapStartFrame = raceFrames;
+    }
+
+    /**
+     * Nonzero once the third lap of a race (not the timed mode) is done. The first time it is,
+     * the race clock stops and its time becomes the finish time.
+     */
     public int checkFinished() {
         if (Stage.level < 15 && laps > 2) {
+            if (!finished) {
+                finishTime = raceFrames;
+            }
             finished = true;
             return 1;
         }
@@ -365,4 +473,62 @@
                 + Math.abs(Stage.waypoints[waypointIndex + 1] - getPosY());
         progress = ((laps * checkpoints + (waypointIndex - 6) / 2) << 12) - Math.min(distance, 4095);
     }
+
+    /** Frames since setup, held at the finish time once the racer has finished. */
+    public int getRaceTime() {
+        return raceFrames;
+    }
+
+    /** Frames into the lap being driven now. */
+    public int getCurrentLapTime() {
+        return raceFrames - lapStartFrame;
+    }
+
+    /** The frames the given completed lap took, counting from 0, or 0 for a lap not yet done. */
+    public int getLapTime(int index) {
+        return index >= 0 && index < lapCount ? lapTimes[index] : 0;
+    }
+
+    /** The frames the last completed lap took, 0 before the first. */
+    public int getLastLapTime() {
+        return lapCount > 0 ? lapTimes[lapCount - 1] : 0;
+    }
+
+    /** The fastest completed lap in frames, 0 before the first. */
+    public int getBestLapTime() {
+        return bestLapTime;
+    }
+
+    /** The race time at the finish, 0 before the racer has finished. */
+    public int getFinishTime() {
+        return finishTime;
+    }
+
+    /** True once the last split could be set against a best lap, from the lap after the first. */
+    public boolean hasSplitDelta() {
+        return splitCompared;
+    }
+
+    /** Frames the last split lost to the best lap's at the same checkpoint, negative if gained. */
+    public int getSplitDelta() {
+        return splitDelta;
+    }
+
+    /**
+     * The time round the track made of each sector's best, 0 until every sector has been
+     * driven once.
+     */
+    public int getIdealLapTime() {
+        if (bestSectors == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < bestSectors.length; i++) {
+            if (bestSectors[i] == Integer.MAX_VALUE) {
+                return 0;
+            }
+            total += bestSectors[i];
+        }
+        return total;
+    }
 }
